An animation's looping switch is read from its header and exposed through isLooping, but the animation ignores it when mapping a time to a frame. A looping animation asked to draw at a time past its total still shows its last frame, with a local time beyond that frame's duration. Looping animations with a finite total should wrap any elapsed time, including negative times, onto their own timeline when drawing. Callers also need the same wrapped frame index and local time, and a way to override the looping switch at runtime, for example to play a looping animation once.

The constructor stores the header's looping byte as a boolean (`this.looping = data[2] == 1`), and the only other use of that field is the isLooping getter. findFrameIndex scans the start times backward and returns the highest index whose start is at or before the given time, and drawFrame feeds the raw time straight into it. So the timeline is treated as open-ended: any time at or past the last frame's start lands on the last frame, whether the animation loops or not.

Take durations 10 and 20. The constructor gives starts 0 and 10 and a totalTicks of 30. With looping on and a time of 45, drawFrame today finds index 1, because 45 is not below 10. Without absolute timing it subtracts the start and passes a local time of 35 to a frame that only lasts 20 ticks. With the wrap I want, 45 becomes 15, which is still frame 1 but with a local time of 5. That is what one full cycle later should look like.

The animation already knows everything it needs for this: the looping flag and totalTicks. I know that AnimPlayer checks isLooping and reads getTotalTicks, so it probably does its own wrap or reset before calling drawFrame. That works, but the knowledge sits in the wrong place. Any other caller that draws an Animation directly gets the open-ended behaviour, and the frame lookup and the local time it computes have to agree with drawFrame by convention only.

I am adding a public wrapTime(int) that turns an elapsed time into a time on the animation's own timeline. If looping is off, or totalTicks is still Integer.MAX_VALUE, it returns the time unchanged. That second case covers animations with a zero-duration frame, the count-zero case and the -1 placeholder built by initDefaults. For a looping animation with a finite total it takes `time % totalTicks` and adds totalTicks if the remainder is negative, so the result always lies in 0 to totalTicks - 1. totalTicks only leaves MAX when every duration is at least 1 and count is positive, so it is at least 1 there, and the modulo needs no extra guard.

Negative times deserve a closer look. Java's remainder keeps the sign of the dividend, so -5 % 30 is -5, and adding the total gives 25. That is the right reading for a loop: five ticks before the start of a cycle is five ticks before the end of the previous one. For non-looping animations a negative time stays negative, findFrameIndex still returns -1, and drawFrame still fails on it exactly as it does now. I am leaving that alone on purpose. The existing doc comment states it as a precondition, and changing it would be a separate behaviour choice.

drawFrame now wraps first and then does what it did before on the wrapped value: find the frame, subtract its start unless absoluteTiming is set, and draw at the origin-shifted position. With absolute timing the frame receives the wrapped global time rather than the raw one. That keeps the frame's view consistent with which frame was chosen. Handing frame 1 a time of 45 while choosing it because of 15 would be incoherent.

For a caller passing times already inside 0 to totalTicks - 1, wrapTime is the identity, so drawFrame behaves exactly as today. That is probably what AnimPlayer passes, given how it checks isLooping and reads getTotalTicks. Even if it passes exactly totalTicks at the boundary of a loop, the result moves from the tail of the last frame to the start of frame 0, which is what a loop means.

I also want callers to be able to ask the same questions drawFrame answers without drawing. AnimPlayer, for instance, reads getFrame(frameIndex).findPart(...) and getFrameStart(frameIndex) + frameTime, and those lookups should agree with what is on screen. So I add findPlaybackFrame(int), which is findFrameIndex applied to wrapTime, and getLocalTime(int), which returns the time a frame would receive from drawFrame. That is the wrapped time under absolute timing, and otherwise the wrapped time minus the start of its frame.

I keep findFrameIndex itself raw rather than making it wrap. Its contract is documented in terms of start times, and drawFrame relies on it as a pure lookup; neither ImageCache nor AnimPlayer calls it. Changing it silently would alter results for existing callers. drawFrame keeps its own two-step logic instead of calling getLocalTime, so the frame index is computed once per draw.

The runtime override is a plain setter, setLooping(boolean), placed next to isLooping. The header byte becomes only the initial value. Turning it off makes wrapTime the identity again, so a looping animation can be played once and left on its last frame. Turning it on makes a one-shot animation cycle, provided its total is finite. Since AnimPlayer reads isLooping, it will see the overridden value too, which is the point: player and animation agree on whether this sequence loops. I note at the constructor line that the parsed value is only the starting value, so a reader of the header parsing does not assume it is fixed.

Nothing in the stored format changes. Byte 2 is still read the same way, and no new header field is introduced. The class comment is extended to say that looping times wrap and that the switch can be overridden. The findFrameIndex comment gains a sentence saying it uses the time as given and that findPlaybackFrame wraps first. drawFrame's comment is rewritten, because its old sentence, that the time must not be negative, is no longer true for looping animations with a finite total.

One more edge: shared frames. A reference frame shares the AnimationFrame object of another index but keeps its own start and duration, so wrapping chooses the index by timeline position exactly as before. Which object gets drawn is unaffected. The placeholder animation has looping false and a MAX total, so it passes through untouched and still resolves every non-negative time to frame 0.

A test should pin down several things. With durations 10 and 20 and looping on, wrapTime(45) is 15, wrapTime(-5) is 25, wrapTime(30) is 0, and getLocalTime(45) is 5 without absolute timing and 15 with it. findPlaybackFrame(45) is 1, while findFrameIndex(45) stays 1 and findFrameIndex(-5) stays -1. After setLooping(false), wrapTime(45) is 45 and isLooping reports false. With durations 10, 0, 5 and looping on, wrapTime(1000) stays 1000 because the total is MAX.

@@ -5,6 +5,9 @@
  * frames that carry their own data. Frames flagged 255 parse their own data; every other frame
  * shares the object at the index its flag names. Durations are summed into start times so
  * findFrameIndex can map a time to a frame, and drawFrame draws that frame shifted by the origin.
+ * When the animation loops and its total duration is finite, drawFrame first wraps the elapsed
+ * time onto the timeline, so any time maps to a frame of the current cycle; the looping switch
+ * from the header can be overridden at runtime.
  * releaseFrames releases each frame's state and then notifies ImageCache.
  */
 import javax.microedition.lcdui.Graphics;
@@ -60,6 +63,7 @@
         this.frameStarts = new int[count];
         this.frames = new AnimationFrame[count];
         this.frameFlags = new byte[count];
+        // Only the starting value; setLooping may override it later.
         this.looping = data[2] == 1;
         this.absoluteTiming = data[3] == 1;
         // The compact header is 8 bytes; the wide form moves this to 12.
@@ -179,6 +183,14 @@
         return this.looping;
     }
 
+    /**
+     * Overrides the looping switch read from the header, for example to play a looping animation
+     * only once. It affects isLooping, wrapTime and drawFrame from the next call on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public int getColor(int frameIndex) {
         return this.colors[frameIndex];
     }
@@ -233,7 +245,8 @@
 
     /**
      * Scans backward and returns the highest index whose start is at or before the time, or -1 for
-     * times before 0. With starts 0, 10 and 30, a time of 15 gives 1.
+     * times before 0. With starts 0, 10 and 30, a time of 15 gives 1. The time is used as given;
+     * findPlaybackFrame wraps it for looping animations first.
      */
     public int findFrameIndex(int time) {
         int i = this.frameTicks.length;
@@ -247,14 +260,55 @@
     }
 
     /**
-     * The time must not be negative, since findFrameIndex would return -1. Without absolute timing
-     * the frame gets its local time: a time of 15 in a frame starting at 10 becomes 5.
+     * Maps an elapsed time onto the timeline. A looping animation whose total is finite wraps the
+     * time into 0..totalTicks - 1, also for negative times: with a total of 30, a time of 75 gives
+     * 15 and a time of -5 gives 25. Other animations, including those with a frame that lasts
+     * forever, get the time back unchanged, so a time past the end still lands in the last frame.
+     */
+    public int wrapTime(int time) {
+        if (!this.looping || this.totalTicks == Integer.MAX_VALUE) {
+            return time;
+        }
+        int wrapped = time % this.totalTicks;
+        if (wrapped < 0) {
+            wrapped += this.totalTicks;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Like findFrameIndex, but for an elapsed time that is first passed through wrapTime. This is
+     * the frame drawFrame draws for the same time.
+     */
+    public int findPlaybackFrame(int time) {
+        return findFrameIndex(wrapTime(time));
+    }
+
+    /**
+     * Returns the time drawFrame hands to the frame for the given elapsed time: the wrapped time
+     * itself with absolute timing, otherwise the wrapped time minus the start of the frame it
+     * falls in. The same restriction on negative times as in drawFrame applies.
+     */
+    public int getLocalTime(int time) {
+        int wrapped = wrapTime(time);
+        if (this.absoluteTiming) {
+            return wrapped;
+        }
+        return wrapped - getFrameStart(findFrameIndex(wrapped));
+    }
+
+    /**
+     * The time is first passed through wrapTime, so a looping animation with a finite total
+     * accepts any time. Otherwise the time must not be negative, since findFrameIndex would return
+     * -1. Without absolute timing the frame gets its local time: a time of 15 in a frame starting
+     * at 10 becomes 5, and in a looping animation with a total of 30 a time of 45 does the same.
      */
     public void drawFrame(Graphics g, int screenX, int screenY, int time) {
-        int frameIdx = findFrameIndex(time);
+        int wrapped = wrapTime(time);
+        int frameIdx = findFrameIndex(wrapped);
         if (!this.absoluteTiming) {
-            time -= getFrameStart(frameIdx);
-        }
-        this.frames[frameIdx].draw(g, screenX - getOriginX(), screenY - getOriginY(), time);
+            wrapped -= getFrameStart(frameIdx);
+        }
+        this.frames[frameIdx].draw(g, screenX - getOriginX(), screenY - getOriginY(), wrapped);
     }
 }
